The device token only arrives later through the UMID callback, so code that needs it can only poll getDeviceToken and hope it is no longer null. Callers should be able to register for the token and be told once it is available, including when it already arrived.

Today `init` starts the UMID request and returns. The token is written into the volatile `deviceToken` only inside `onUMIDInitFinishedEx`, and only when `errorCode == 200`. Callers have a getter and nothing else, so anything that must send the token has to guess when to read it. In the program `AdClient` calls `init(context)` and `AdClientTest` later reads values back, so a reader that runs too early simply gets null and has to read again.

I want a small listener interface nested in `AdEnvironment` and a single setter, `setDeviceTokenListener`. Polling or blocking on a latch inside the getter would also work, but blocking is wrong on a UI thread, and the code already works by callback through the SDK's listener, so passing that callback on fits best. A single slot is enough for this singleton. Passing null clears the slot.

The difficult case is the race between registering and the callback firing. If the setter only stored the listener, a token that arrived just before would never be reported. So the setter stores the listener and reads `deviceToken` under one lock on the instance. If a token is already there, it calls the listener at once on the caller's thread. The callback writes `deviceToken` and reads the listener under the same lock, then calls the listener outside the lock. If the callback fires first and the setter runs right after, the setter sees the token and calls the new listener once. The callback, meanwhile, saw the previous listener or none. If the SDK reports 200 more than once, each report calls the listener, which matches how `deviceToken` is overwritten now. A non-200 code still leaves everything unchanged and calls no one. The getter and its volatile field stay as they are, so `getDeviceToken` returns exactly what it returns today.

For example, suppose a listener is set before `init`, and the UMID component then reports "0123456789abcdef" with code 200. Today nothing is notified and only a later `getDeviceToken` shows the value. With the change, the listener receives "0123456789abcdef" from the callback. If the same listener is set after that report, it is called immediately with the stored value. A test should cover both orders, and it should also cover that code 500 produces no call.

@@ -69,6 +69,27 @@
         return deviceToken;
     }
 
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private DeviceTokenListener deviceTokenListener;
+
+    /**
+     * Registers a listener told when the UMID listener reports code 200. If the token is already
+     * known it is called at once on the calling thread. Passing null removes the listener.
+     */
+    public void setDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (this) {
+            deviceTokenListener = listener;
+            token = deviceToken;
+        }
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
     private String getFromSecurityGuard(String key, Context context) {
         String result = null;
         try {
@@ -101,8 +122,15 @@
                         // Any other code leaves deviceToken as it was, null unless an earlier call
                         // succeeded.
                         if (errorCode == 200) {
-                            deviceToken = umid;
+                            DeviceTokenListener listener;
+                            synchronized (AdEnvironment.this) {
+                                deviceToken = umid;
+                                listener = deviceTokenListener;
+                            }
                             Logger.info("SecurityHelper", " getDeviceToken =" + umid);
+                            if (listener != null) {
+                                listener.onDeviceToken(umid);
+                            }
                         }
                     }
                 });
